When a server rejects the login for an SMB directory, the browser reacts differently depending on where the rejection surfaces. If it comes from the listing, the fragment is refreshed every time with no limit, so a login that stays wrong keeps reloading and the user never sees an error. If it comes from the readability check, there is no refresh at all. An exception without a message ends in a NullPointerException. A rejected login should get one refresh wherever it arises and however it is wrapped, and a repeat for the same directory should reach the caller as the original exception.

I start with what happens when the listing is refused. The catch around listFiles tests the exception text for "SmbAuthException", and on a match it removes and re-posts fragment.refreshRunnable. Nothing in that branch remembers that it has already done so. The comment there calls it re-scheduling the fragment's reload, so a refused load leads to another load, which is refused in the same way and posts again.

That is reasonable for a session that has lapsed, because the second attempt may well succeed. It is wrong for a password that is simply bad, or for an account the server will never accept on that share. In that case the loop has no exit, and the exception that would explain the problem is swallowed on every round.

The readability check has the opposite fault. canRead is called before the try opens, so an SmbException thrown there skips the authentication branch and leaves loadData directly. canRead probably has to talk to the server to answer, which makes it the first place where a stale login shows up. The one case where a refresh would help is therefore likely to miss it.

The test itself is also fragile. It calls contains on e.getMessage(), which may be null, and then a NullPointerException replaces the real failure. It also looks only at the message. An exception whose class is the authentication type but whose text is just a logon complaint does not match, and neither does one that carries the authentication failure as its cause under a different message.

For the limit I want a small piece of state in the loader: the path whose refusal last caused a refresh. Each load with a directory takes that value into a local and clears the field, and only the branch that posts a refresh sets it again. The mark therefore lives for exactly one following load. A load that succeeds, finds an unreadable directory or fails for another reason uses it up, and no separate reset is needed on each of those exits.

I key the mark on the path and not on a plain flag, because the fragment assigns a new smbFile to an existing loader. With a flag, a refusal in one directory would use up the single refresh of the next one the user opens. Comparing SmbFileProxy instances would be worse: a reload may well build a new proxy for the same directory, every refusal would look like the first, and the loop would be back. The path is already read at the top of loadData for Uri.parse, and I keep that call as it is.

Suppose the directory is /media/films/ and listFiles always throws an SmbException with the message "SmbAuthException: denied". Under the present lines the first load posts a refresh, the second posts another, and so does every one after that. Under the new lines the first load finds no mark, records /media/films/ and posts. The second load takes that mark, sees that the path is equal and lets the exception out. The mark is empty by then, so if the user tries again later, that attempt gets a single refresh of its own.

Now suppose canRead throws an SmbException with no message whose cause prints as SmbAuthException. At present it escapes without a refresh. If listFiles threw the same object, contains would be called on null and the caller would get a NullPointerException. With the new lines both calls sit in the same try, the cause is examined, and both lead to the one refresh.

To recognise the failure I search toString() of the exception and of each cause. The standard toString() starts with the class name and adds the message if there is one, so it covers the texts that match today, adds the class name and cannot trip over a null message. An instanceof test on the library's own authentication class would be tidier, but it would miss failures that arrive only as text inside a general SmbException, and that is the form the present check is written for. I keep the same marker string and give it a name.

Moving the readability check into the try should not disturb the access-denied report. That case throws Message, which comes from the office exceptions package and is presumably unrelated to SmbException, so the catch does not touch it. I fold the dirResultReadable variable into a direct test of canRead, with the same string and the same two flags. An SmbException from canRead that has nothing to do with authentication still reaches the caller, now by being rethrown.

Loads probably run on a worker thread, and not necessarily the same one each time, so the field is volatile. I set it before posting the runnable, so that a reload that starts at once already finds the mark. One thing still has to be checked in the fragment: it can also create a new loader, and a new loader starts without a mark. If the refresh only reloads through the existing loader, the limit holds; if it built a new one each time, the state would have to live elsewhere.

A test should use a proxy whose listFiles always refuses, and check that the first load posts exactly one refresh and returns a null list, while the second throws the same SmbException and posts nothing. The same pair should hold when canRead is the call that refuses. Further cases are a refusal in one directory followed by a refusal in another, where each gets its own refresh; a success between two refusals, where the second refusal is refreshed again; and an exception without a message and without an authentication cause, which must come out as itself. The access-denied Message for an unreadable directory deserves a case too, since that check now runs inside the try.

@@ -1,9 +1,10 @@
 /*
  * Lists one SMB directory for the browser grid. loadData checks that the directory is readable,
  * lists its children, wraps each child as a list entry, drops those FileFilters rejects, and
- * attaches the loader's credentials to the rest. A null directory, an empty listing or an
+ * attaches the loader's credentials to the rest. A null directory, an empty listing or a first
  * authentication failure each give a result with a null list. The authentication case also
- * re-posts the fragment's refresh runnable on the main thread.
+ * re-posts the fragment's refresh runnable on the main thread. If the next load fails
+ * authentication for the same path again, the exception goes to the caller instead.
  */
 package app.smb.network;
 
@@ -34,9 +35,18 @@
  * Loader that lists the contents of an SMB network directory.
  */
 public class SmbDirLoader extends BaseLibraryLoader {
+    /** Text that marks an authentication failure in an exception's class name or message. */
+    private static final String AUTH_FAILURE_MARKER = "SmbAuthException";
+
     public final SmbDirFragment fragment;
     public SmbFileProxy smbFile;
     public final Credentials credentials;
+
+    /**
+     * Path whose authentication failure made the previous load post a refresh, or null. It is
+     * kept by path because the fragment may replace {@link #smbFile} between loads.
+     */
+    private volatile String authRetryPath;
 
     /**
      * Constructor of <code>SmbDirLoader</code>.
@@ -51,6 +61,16 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Lists the current directory.
+     * <p>
+     * The first authentication failure for a path schedules one refresh of the fragment. When the
+     * load after it fails the same way for that path, the failure is thrown.
+     *
+     * @param loadParams the load parameters
+     * @return the listed entries, or a result with a null list if there is nothing to show
+     * @throws Throwable if the directory is unreadable or cannot be listed
+     */
     @Nullable
     @Override
     public DirLoadResult loadData(@NonNull LoadParams loadParams) throws Throwable {
@@ -58,28 +78,29 @@
             return new DirLoadResult((List<FileEntry>) null);
         }
 
-        Uri.parse(smbFile.getPath());
+        String path = smbFile.getPath();
+        Uri.parse(path);
 
-        boolean dirResultReadable;
-        if (!smbFile.canRead()){
-            dirResultReadable = false;
-        } else {
-            dirResultReadable = true;
-        }
-
-        // An unreadable directory is reported as a Message built from the access-denied string,
-        // not as an empty listing.
-        if (!dirResultReadable) {
-            throw new Message(getContext().getString(StringIds.box_net_err_access_denied), false, true);
-        }
+        // The mark counts for this load only. It is set again below if this load posts a refresh.
+        String retriedPath = authRetryPath;
+        authRetryPath = null;
 
         SmbFileProxy[] fileList;
         try {
+            // The readability check can fail authentication just as the listing can, so both
+            // calls share the handler below.
+            // An unreadable directory is reported as a Message built from the access-denied
+            // string, not as an empty listing.
+            if (!smbFile.canRead()) {
+                throw new Message(getContext().getString(StringIds.box_net_err_access_denied), false, true);
+            }
             fileList = smbFile.listFiles();
         } catch (SmbException e) {
-            // Authentication failures are recognised only by text in the exception message. Any
-            // other SmbException propagates to the caller.
-            if (e.getMessage().contains("SmbAuthException")) {
+            // Only the first authentication failure for a path is answered with a refresh. A
+            // repeat on the next load, like any other SmbException, propagates to the caller.
+            if (isAuthFailure(e) && !path.equals(retriedPath)) {
+                // set before posting, so that the reload is sure to find it
+                authRetryPath = path;
                 // re-schedule the fragment's reload on the main thread
                 AppContext.mainHandler.removeCallbacks(fragment.refreshRunnable);
                 AppContext.mainHandler.post(fragment.refreshRunnable);
@@ -116,4 +137,22 @@
         return new DirLoadResult(entries);
     }
 
+    /**
+     * Tells whether an exception, or anything that caused it, is an authentication failure.
+     * <p>
+     * The check uses <code>toString()</code>, which holds both the class name and the message and
+     * is safe for exceptions that have no message.
+     *
+     * @param e the exception thrown while opening the directory
+     * @return true if the server rejected the login
+     */
+    private static boolean isAuthFailure(@NonNull SmbException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t.toString().contains(AUTH_FAILURE_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
